When the confirmation entry does not match the first one, the confirm-withdrawal-password screen only shows a "passwords do not match" toast and waits for another try, with no limit. A user who mistyped or forgot the first entry can keep guessing against it and has no clear route back to choose a new password. After a few mismatches the screen should close on its own, so the user returns to the first-entry step and starts again. The count of mismatches should also survive the activity being recreated, for example on rotation.

Today the listener set on mPwdView in initViews compares the completed entry with withdrawPwd using equals. On a match it calls requestSetPassword, and every server outcome there ends in finish(). On a mismatch it calls ToastUtils.showShortToastRes(R.string.pwd_not_equals_cfmpwd) and nothing else. The comment above the comparison says so plainly: finish() is not called and the user can try again. Nothing counts those tries, so the screen stays open for as long as the user keeps entering wrong digits.

The trouble is that the first entry is fixed for the life of this screen. It comes from the intent and cannot be changed here. If the user mistyped it on the first screen, no second entry can ever succeed, and the only way out is the back button, which the screen never suggests. Closing the screen after a small number of mismatches is a clear signal to start again. Closing goes back to the screen that launched this one, which is probably the first-entry screen, since SetWithdrawPwdActivity calls start.

I want a private counter, mismatchCount, plus a fixed limit, MAX_MISMATCH_COUNT, set to 3. In the else branch the counter goes up. The toast is still shown every time, and once the counter reaches the limit the branch also calls finish(). I compare with >= and not ==, so the screen still closes if the count was restored at or above the limit. I reuse the existing mismatch string and add no new resource. The user still learns why the screen closed, and no strings file has to change. The matching branch stays exactly as it is, and so does everything in requestSetPassword.

The other option the code suggests is to pass the limit in through start as another intent extra. That would mean changing the public start signature, or adding an overload, and SetWithdrawPwdActivity would have to be touched or would silently get a default anyway. One constant inside the class is enough for a rule that belongs to this screen alone. start keeps its current signature and its extra keys, and TradePasswordTest, which opens the activity with a prepared intent, keeps working unchanged.

The counter has to survive recreation. Otherwise a rotation would quietly reset it and the limit would mean little. I add an onSaveInstanceState override that calls super first and then stores mismatchCount under a private key, STATE_MISMATCH_COUNT. In onCreate I read it back from savedInstanceState, if there is one, after ButterKnife.bind and before initViews, with a default of 0. Bundle is already imported for onCreate, so no new import is needed. BaseActivity probably does not make onSaveInstanceState final, but that still needs checking when this compiles.

Edge cases. A matching entry never touches the counter, so a user who gets it right on the third try still goes to the server as before. A count restored at 2 means the next mismatch closes the screen. withdrawPwd being null would already throw in equals today, and this change leaves that as it is. The comment above the comparison becomes false and has to be rewritten to describe the limit. The header comment talks about the match check, server outcomes and the bus event, so it stays accurate.

Take a first entry of "123456" and three second entries of "123457". Under the present lines that gives three toasts and the screen is still open afterwards. Under the new lines the first two mismatches give a toast each and leave the screen open with mismatchCount at 1 and then 2. The third gives the toast, brings mismatchCount to 3 and calls finish(). A second entry of "123456" on any of those tries goes to requestSetPassword as before.

A test should open the activity with a known first entry, complete two wrong entries, and assert the activity is not finishing. After a third wrong entry it should assert that it is finishing. It should also check that a matching entry after one or two mismatches still triggers the request and not finish through the limit. A recreation case should save state after two mismatches, restore it, and check that a single further mismatch closes the screen.

@@ -49,6 +49,17 @@
      * onComplete.
      */
     private String withdrawPwd;
+    /**
+     * Number of second entries that may differ from the first before the screen closes, so the
+     * user goes back to the first entry and starts again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    /**
+     * Second entries so far that did not match withdrawPwd. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int mismatchCount;
 
     /**
      * The extra keys must match those read back in initViews.
@@ -66,6 +77,9 @@
         setContentView(R.layout.activity_confirm_withdraw_pwd);
         // Binding must come before initViews, which uses mTopBar and mPwdView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         initViews();
     }
 
@@ -75,12 +89,17 @@
         mPwdView.setOnPasswordCompleteListener(new PasswordView.PasswordCompleteListener() {
             @Override
             public void onComplete(String pwd) {
-                // Exact string comparison. On a mismatch only a toast is shown, finish() is not
-                // called, and the user can try again.
+                // Exact string comparison. On a mismatch a toast is shown and the user can try
+                // again; once MAX_MISMATCH_COUNT mismatches are reached the screen also closes so
+                // the user returns to the first entry.
                 if (withdrawPwd.equals(pwd)) {
                     requestSetPassword(pwd);
                 } else {
+                    mismatchCount++;
                     ToastUtils.showShortToastRes(R.string.pwd_not_equals_cfmpwd);
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        finish();
+                    }
                 }
             }
         });
@@ -91,6 +110,16 @@
     @Override
     protected boolean isTokenRequired() {
         return true;
+    }
+
+    /**
+     * Keeps the mismatch count when the activity is recreated, so the limit is not reset by a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
